The calendar's keyboard handling ignores every modifier except Shift on the page keys. Alt+Left therefore moves the focused day, and Ctrl+Enter can commit a date, although such chords usually belong to the system or the host app. Keyboards without Home, End and Page keys also have no way to jump by week edge, month or year.

Please make Ctrl+Left/Right act like Home/End and Ctrl+Up/Down like Page Up/Down, with Shift still selecting years. Alt, Meta and all other Ctrl chords should be left unconsumed. Keys pressed without those modifiers must behave as they do now.

The handler returns early for a disabled or read-only calendar and for anything other than KeyDown, and then it switches directly on event.key. That property identifies the physical key and says nothing about modifiers. The page key branches ask for isShiftPressed, but the dispatch itself never looks at Alt, Meta or Ctrl, so a chord is treated exactly like the bare key.

This matters because the Boolean result decides whether the event propagates. BasicCalendar passes the handler straight to onKeyEvent, so a true result stops the key there. Alt+Left is a common shortcut for going back, yet today it reaches the DirectionLeft branch and calls moveFocusedDays(-1, constraints). If that move succeeds, the focus shifts by a day and the shortcut is probably lost. Enter has the same problem with more effect, because Ctrl+Enter can commit the focused date through onValueChange when the user means to submit a surrounding form.

The second need is reach. The bare arrows cover single days and whole weeks, while the week edges, months and years sit behind Home, End and the page keys. Many compact keyboards have no dedicated keys for those. Ctrl with an arrow is a natural substitute, and today it adds nothing, because Ctrl+Left does the same as Left. Both problems have one cause, the missing look at modifiers, so I want to solve them at one point before the dispatch.

I choose to translate the event into the key it stands for, and to let the existing when act on that result. Ctrl+Left resolves to MoveHome, Ctrl+Right to MoveEnd, Ctrl+Up to PageUp and Ctrl+Down to PageDown. A chord that is not meant for the calendar resolves to null, and invoke then returns false. The alternative is an isCtrlPressed check inside each arrow branch, in the way the page keys already check Shift. That would repeat the navigation calls in several places, and every other branch, Enter and Space included, would still need its own guard. With a translation step, a chord and the key it replaces cannot drift apart, because they run the same branch.

Shift stays out of the translation. The PageUp branch reads isShiftPressed from the original event, and that event is still in scope after the key is resolved. Take Ctrl+Shift+Up as an example. Today it counts as plain Up, which steps focus back 7 days. Afterwards it resolves to PageUp, the branch sees Shift, and moveFocusedYears(-1, constraints) runs. Without Shift, Ctrl+Up changes the displayed month by one, as Page Up does. The comment above the page branches should mention these chords, since it speaks only of the page keys.

Alt+Left shows the other half. At present it gives moveFocusedDays(-1, constraints) and returns whatever that call returns. Afterwards the Alt check yields null first, no navigation call is made, and the result is false. A bare Left has none of the three modifiers, so it resolves to event.key and still reaches moveFocusedDays(-1, constraints).

The order of the checks settles the mixed chords. Alt and Meta are tested before Ctrl, so Ctrl+Alt+Left is left unconsumed and does not become Home. I prefer that, because a chord with two such modifiers is even more likely to belong to something else. Every Ctrl combination apart from the four arrows also resolves to null, and this includes Ctrl+Home and Ctrl+Page Up. Those two act like the bare keys today, so a user who holds Ctrl there will notice the difference. Ctrl+Page Up often switches tabs in a host window, however, and letting it through is the purpose of the change. On a platform that reserves Ctrl with arrows for itself, the chord may never arrive, and then nothing is gained or lost.

The constructor needs no new parameter, so the way BasicCalendar builds the handler stays valid. The early return for disabled, read-only and non-KeyDown events remains first, which means that a read-only calendar ignores the new chords too. The constraints also need no separate treatment, because a translated chord reaches the same navigation call, with the same constraints, as the key it stands for. The header comment should describe the modifier rules, since it is where a reader learns what the handler consumes.

Tests should pin each Ctrl arrow against the key it replaces, starting from the same navigation state and comparing both the resulting state and the returned Boolean. Ctrl+Shift+Up and Ctrl+Shift+Down need their own cases for the year step. Another group should send Alt+Left, Meta+Left, Ctrl+Alt+Left and Ctrl+Enter with a valid focused date, and assert a false result, an unchanged focus and no call to onValueChange. Finally, the bare arrows and bare Enter deserve a case each, so that the translation cannot quietly swallow ordinary keys.

@@ -5,12 +5,19 @@
  * CalendarNavigationState or moveToWeekBoundary with the same constraints each time, and their
  * Boolean result becomes the handled flag. Enter and Space commit the focused date through
  * onValueChange only after validateDate passes it.
+ *
+ * Modifiers are resolved before the key is acted on. Ctrl with an arrow key stands in for Home, End
+ * and the Page keys, so keyboards without those keys can still reach week edges, months and years.
+ * Alt and Meta chords and all other Ctrl chords are never consumed.
  */
 package picker.foundation
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -34,7 +41,10 @@
         // Disabled or read-only calendars and non-KeyDown events return false so the event
         // propagates. Acting only on KeyDown keeps a single press from moving focus twice.
         if (!enabled || readOnly || event.type != KeyEventType.KeyDown) return false
-        return when (event.key) {
+        // Chords that are not meant for the calendar resolve to null and return false as well, so
+        // shortcuts of the system or the host app keep working while the calendar has focus.
+        val resolvedKey = resolveKey(event) ?: return false
+        return when (resolvedKey) {
             Key.DirectionLeft -> navigationState.moveFocusedDays(-1, constraints)
             Key.DirectionRight -> navigationState.moveFocusedDays(1, constraints)
             // Up and Down step a whole week, -7 or +7 days, which lands on the same weekday one
@@ -56,7 +66,8 @@
                     toEnd = true,
                 )
             // With Shift held the page keys move focus by a year; without it they change the
-            // displayed month by one.
+            // displayed month by one. Ctrl+Up and Ctrl+Down arrive here too, and Shift is read from
+            // the original event, so it selects years for those chords in the same way.
             Key.PageUp ->
                 if (event.isShiftPressed) {
                     navigationState.moveFocusedYears(-1, constraints)
@@ -83,4 +94,26 @@
             else -> false
         }
     }
+
+    // Translates the pressed key and its modifiers into the key that invoke acts on, or null when
+    // the chord should be left to others. Alt and Meta are checked first, so combining either of
+    // them with Ctrl is left alone too. Shift is not considered here because the page key branches
+    // check it themselves.
+    private fun resolveKey(event: KeyEvent): Key? =
+        when {
+            event.isAltPressed || event.isMetaPressed -> null
+            event.isCtrlPressed -> resolveCtrlKey(event.key)
+            else -> event.key
+        }
+
+    // Horizontal arrows map to the week edges and vertical arrows to the page keys, which keeps
+    // the direction of each arrow: Left and Up go back in time, Right and Down go forward.
+    private fun resolveCtrlKey(key: Key): Key? =
+        when (key) {
+            Key.DirectionLeft -> Key.MoveHome
+            Key.DirectionRight -> Key.MoveEnd
+            Key.DirectionUp -> Key.PageUp
+            Key.DirectionDown -> Key.PageDown
+            else -> null
+        }
 }
